The perk list can leave a user without perks that the server still has, in two situations. When the server returns pages shorter than the requested size, the list announces its end while rows are still missing, because the end is worked out as if every earlier page had been full. When the very first page fails, only a toast appears and the screen stays blank, so the user has to leave and come back. Loading should continue until the rows are really exhausted, and a failed first load should offer a tap-to-retry message in the list area. A successful but empty list must not show that message.

The success callback decides between loadMoreComplete and loadMoreEnd from totalCount, which is the size of the current page plus (page - 1) * pageSize. The second term is an assumption and not a measurement, because it credits every earlier page with 15 rows. The comment above it says so openly. If an earlier page holds fewer rows than that, totalCount runs ahead of what the adapter contains, and the list can end too soon.

Take a server that caps pages at 10 rows and reports a total of 40. Page 1 gives 10, page 2 gives 10 + 15 = 25, and page 3 gives 10 + 30 = 40. Since 40 is not less than 40, loadMoreEnd runs while the adapter holds 30 rows, and the last 10 perks can never be reached. If I compare the adapter's own row count with the total instead, the same pages give 10, 20, 30 and 40, so the list asks for page 4 and ends only when all 40 rows are there. I don't know that the server caps pages this way, but the client shouldn't depend on it never doing so.

Counting real rows alone opens a different hole. If the reported total is higher than the number of rows the server actually hands out, the loaded count never reaches it, and load-more would keep requesting empty pages without limit. The present formula avoids that by accident, because (page - 1) * pageSize grows with each request. I therefore keep that offset, but only for a page that arrives empty: such a page ends the list once the offset has reached the total.

With a total of 40 and pages of 15, 15 and 5 rows, the present lines compute 35 on page 3 and continue, then compute 0 + 45 on the empty page 4 and end. The new condition sees 35 loaded rows on page 3 and continues. On page 4 it sees an empty page with an offset of 45, and it ends as well. Simply stopping at the first empty page would be shorter, but it would change a case that works today: an empty page 2 with a total of 40 has an offset of 15, so the present code goes on to page 3, and it still should.

There is one small cost. With pages of 15, 5 and 10 rows and a total of 40, the present code stops at page 3 because 10 + 30 is 40. The new condition sees only 30 rows and asks for page 4, which ends the list if it comes back empty. One extra request is a fair price for not hiding rows that may exist.

The second gap is in the failure callback. A later page that fails rolls page back and calls loadMoreFail, so its request can be repeated. The first page only gets a toast. At that moment there are no rows, so there is no load-more footer to tap either, and nothing on the screen starts the request again. The company home screen opens this activity with a plain Intent and the personal home screen refers to it too, so reopening it from one of them is the user's only remedy.

I use the adapter's empty view for the retry, because it occupies the list area only while there is no data and needs no change to the layout. An automatic retry would hammer a server that is already failing, and a retry button in the layout would need visibility handling of its own. The toast stays, since it carries the server's msg. Tapping the view calls getData, and page still equals firstPage because only load-more raises it, so the same first page is requested. The view disables itself on tap, which keeps repeated taps from starting parallel requests, and the failure callback enables it again.

The empty view must not outlive the failure. If a retry succeeds with no rows, the adapter is still empty and would go on showing the failure text. For that reason the first-page success path clears the empty view before it calls setNewInstance. Clearing it when none was ever set should be harmless, so the normal first load needs no special case. The header comment also gains the retry behaviour and the new rule for the end of the list.

Tests should pin down the paging with 10-row pages and a total of 40, which must end at 40 rows, and with a total that is never reached, which must end at an empty page whose offset covers the total. An empty page 2 with a total of 40 must still continue. For the first page I would check that a failure shows the retry view, that a tap sends one request, that a second failure leaves the view tappable, and that a successful empty answer removes it.

@@ -3,11 +3,16 @@
  * wires the adapter, the click handler and the load-more listener, then fetches the first page.
  * Each load-more raises page before calling getData, which picks the company or personal endpoint
  * from the stored user flag. The shared page counter decides whether results replace or append
- * rows, and it is rolled back when a later page fails.
+ * rows, and it is rolled back when a later page fails. When the first page fails, a retry view
+ * takes the place of the rows until that page loads. The list ends when the adapter holds as many
+ * rows as the server's total, or when an empty page lies past that total.
  */
 package com.telvador.businessbase.ui.policy
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.MMKVUtils
@@ -25,6 +30,24 @@
     private val firstPage = 1
     private var page = firstPage
     private val pageSize = 15
+
+    // Shown in place of the rows after the first page fails. Tapping it requests that page again.
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // stays disabled until the request fails again, so repeated taps send one request
+                isEnabled = false
+                getData()
+            }
+        }
+    }
+
     override fun showTitle() = "补贴申领"
     override fun activityContentId() = R.layout.activity_recyclerview
     override fun init() {
@@ -56,15 +79,20 @@
             }
         }, { data ->
             if (page == firstPage) {
+                // an empty list is not a failure, so the retry view must not stay behind
+                adapter.removeEmptyView()
                 adapter.setNewInstance(data?.rows)
             } else {
                 adapter.addData(data?.rows ?: arrayListOf())
             }
-            // Counts the rows loaded so far by assuming every earlier page was full. For example,
-            // on page 2 with 15 rows this gives 15 + 15 = 30. With a total of 40, more can load;
-            // with a total of 30, the list ends.
-            val totalCount = (data?.rows?.size ?: 0) + ((page - 1) * pageSize)
-            if (totalCount < ( data?.total ?: 0)) {
+            // Compares the rows really held with the total, because the server may return pages
+            // shorter than pageSize. For example, three pages of 10 rows give 30. With a total of
+            // 40, more can load; with a total of 30, the list ends.
+            val total = data?.total ?: 0
+            // The total may never be reached if it counts rows the server does not return. An
+            // empty page whose offset already covers the total ends the list in that case.
+            val pastEnd = data?.rows.isNullOrEmpty() && (page - 1) * pageSize >= total
+            if (adapter.data.size < total && !pastEnd) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -72,6 +100,10 @@
         }, { data ->
             if (page == firstPage) {
                 showToast(data?.msg ?: "获取数据失败")
+                // Without rows there is no load-more footer, so the retry view is the only way
+                // to request the first page again.
+                retryView.isEnabled = true
+                adapter.setEmptyView(retryView)
             } else {
                 // Undoing the increment makes the next load-more retry the same page instead of
                 // skipping it.
